The string form of a GET always decodes the body with the platform default charset, whatever the server says about its encoding. A page or script served as, say, ISO-8859-1 or GBK therefore comes back garbled wherever the default is something else. The text should follow the charset the reply declares in its Content-Type, and decode as it does today when none usable is declared.

The get method asks request for a GET, checks for HTTP_OK and returns new String(response.getBody()). That constructor uses the platform default charset, and nothing there looks at what the reply says about itself. On Android the default is UTF-8, so the shortcut holds for UTF-8 content and fails quietly for everything else: malformed bytes become replacement characters, and the caller holds a String from which the original bytes cannot be recovered. The method should use the charset parameter of Content-Type when there is one, because that is where HTTP states the encoding.

I keep this inside get. The byte form is still available through request for anyone who wants to decode for themselves, and adding a charset argument to get would push the problem onto callers, who know less about the encoding than the server does. It would also mean touching the HttpClient interface. PhaInitializer hands a new DegradableHttpClient() to its configuration, so the no-argument construction and the get signature have to stay as they are. A private helper that takes the HttpResponse2 and returns a Charset is enough, and it leaves get with the same single return for a 200.

Finding the header needs some care. Header names are case-insensitive and I have no guarantee of how the network layer spells them, so I walk the entries and compare with equalsIgnoreCase instead of calling get on the map. Starting the comparison from the literal also copes with a null key, which Java's own header maps use for the status line and which may occur here too. A null map, value list or value is probably rare, but get does not consult headers at all today, so a reply without them must not start failing; those cases end in the default charset. Within a value I split on semicolons, trim each part, match charset= in any case and strip double quotes, since quoted values are legal.

Take a 200 reply whose body is the bytes 63 61 66 E9 with Content-Type text/html; charset=ISO-8859-1. With a UTF-8 default, the present line returns "caf" followed by a replacement character; with the helper it returns "café". The same bytes with plain text/html give the replacement character both before and after, because no charset is declared. If the header says charset=nonsense, Charset.forName throws UnsupportedCharsetException; badly formed names throw IllegalCharsetNameException. Both are IllegalArgumentException, so one catch returns Charset.defaultCharset(), which matches today's result.

The visible difference for callers is limited to 200 replies that declare a supported charset other than the platform default. The comment in get that promises the default charset has to change with it, while its remark about other 2xx codes still holds. Tests should pin down the ISO-8859-1 case, a lower-case content-type name, a quoted charset value, an unknown charset name and a reply with no Content-Type, the last two compared against default decoding. A null key in the header map deserves a case as well.

@@ -16,6 +16,7 @@
 import com.taobao.pha.core.PhaSdk;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,9 @@
     public String get(@NonNull String url, Map<String, String> headers) {
         HttpResponse2 response = request(url, "GET", headers);
         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // The body is decoded with the platform default charset; any status other than 200,
-            // including other 2xx codes, yields null.
-            return new String(response.getBody());
+            // The body is decoded with the charset declared by the reply, or the platform default
+            // if there is none; any status other than 200, including other 2xx codes, yields null.
+            return new String(response.getBody(), charsetOf(response));
         }
         return null;
     }
@@ -76,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the reply, or the platform default
+     * when none is named or the named one is not supported.
+     */
+    private static Charset charsetOf(HttpResponse2 response) {
+        Map<String, List<String>> headers = response.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Header names are case-insensitive, and the map may hold a null key.
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        for (String part : value.split(";")) {
+                            String param = part.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                                String name = param.substring("charset=".length()).replace("\"", "").trim();
+                                try {
+                                    return Charset.forName(name);
+                                } catch (IllegalArgumentException e) {
+                                    return Charset.defaultCharset();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static class DegradableResponse implements HttpResponse2 {
 
         /**
